The ticket-submit arguments can be read from a navigation Bundle, but they cannot be turned back into one. Code that holds these arguments and wants to reopen the screen with the same booking, or keep it in saved state, has to build the Bundle by hand and repeat five key names. A misspelt expo key raises no error and simply comes back as false. Let an existing set of arguments produce a Bundle that reads back as equal arguments, expo flag included. Keys, error texts, defaults and everything callers do today must stay the same.

The class exists to carry five values into the ticket-submit screen by way of a Bundle, and today it does only half of that. fromBundle turns a Bundle into an instance, and nothing turns an instance into a Bundle. Whoever holds the arguments and needs to pass the same booking on must know which keys fromBundle looks for and which type each one has, and must write all of it out again somewhere else.

Those keys exist only as string literals inside fromBundle, so there is nothing to share. They are also not uniform. Four of them are in snake case, ticket_id, ticket_quantity, event_id and event_name, while the fifth is isFromExpo in camel case. Someone filling a Bundle by hand after typing the first four could easily write is_from_expo for the last, and that is the one key for which no check complains.

Take ticket 5, quantity 2, event id "e1", name "Spring Fair" and a true expo flag. If a caller puts these into a Bundle and spells the last key is_from_expo, the present code finds the four required keys, skips the optional branch because containsKey on isFromExpo is false, and returns an instance whose expo flag is false. The booking loses its expo origin without an exception. A slip in a required key is at least loud, since it throws IllegalArgumentException naming the key.

With a toBundle method on the instance the caller no longer types keys at all. The same instance writes 5 and 2 as ints, the two strings as strings and true as a boolean, each under the key fromBundle reads. Handing that Bundle to fromBundle gives 5, 2, "e1", "Spring Fair" and true again, which equals treats as the same arguments, as the comment at the top says it compares all five fields.

I could write toBundle with its own five literals, but then each key would be spelled separately in the reader and the writer, and a later rename in one place would break the round trip. So I give the keys private constants and have both directions use them. They stay private because the point is that outside code should not need them; anyone who wants a Bundle asks the instance for it.

The exception messages quote the key names too, so I build them from the same constants. The text must not move by a character. For event_id the missing-key message still reads Required argument "event_id" is missing and does not have an android:defaultValue, and the null message still starts with Argument "event_id" is marked as non-null. Because the constants hold the same strings as the literals, the pieces join into exactly what is thrown now.

The order of the checks matters as well, because the comment above them promises that a Bundle lacking several keys reports the first one. I leave the sequence as it is: ticket_id, ticket_quantity, event_id, event_name. An empty Bundle therefore still fails on ticket_id. The containsKey tests for the two ints also stay, since getInt gives 0 for an absent key and a missing ticket would otherwise pass as ticket 0.

The expo flag needs a decision of its own. It is optional on reading, so toBundle could leave it out when false and the result would read back the same. I prefer to write it always. The Bundle then states all five values, and its meaning does not rest on the reader's default. Omitting it would save one entry and add a branch, which is a poor trade.

Null strings are the other edge. The constructor takes its values as given, so an instance can hold a null event name. For such an instance toBundle stores the key with a null value, and fromBundle then finds the key, reads null and throws the marked-as-non-null message for event_name. I considered refusing the null in toBundle, but that would put a second validation point next to the one the constructor comment assigns to fromBundle. I would rather keep one gate and say so in the comments, so that nobody expects the round trip to rescue an incomplete instance.

Each call builds a new Bundle. A Bundle is mutable, and the receiver may well add its own entries before navigating, so handing out a shared one would let one caller's additions leak into another's. The instance's fields are final, so two calls on the same instance give the same five entries. Only ints, strings and a boolean go in, so nothing here needs a Parcelable or a custom class.

Existing callers are not affected. The click listener reads ticketId and ticketQuantity straight from the fields, and the fragment's getViewModel returns this type; both keep working because the public fields, the constructor parameters and the fromBundle signature do not change. The key strings do not change either, which matters because the navigation graph and any Bundle saved earlier probably use them. What a caller can notice is one more public method.

A test should pin the round trip with distinct values, such as 5, 2, "e1", "Spring Fair" and true, so that a swapped key shows up, and repeat it with the flag false while checking that isFromExpo is present in the Bundle. It should also check the literal key names, since a round trip alone would still pass if a constant were renamed. One case with a null event name should expect IllegalArgumentException from fromBundle, not from toBundle, and the messages for a missing and a null event_id deserve an exact comparison. Real Bundle behaviour probably calls for an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds the five arguments of the ticket-submit screen and rebuilds them from a navigation Bundle
- * in fromBundle. fromBundle rejects missing required keys and null strings with
- * IllegalArgumentException, and it defaults the optional expo flag to false. equals, hashCode and
- * toString compare, hash and print all five fields.
+ * Holds the five arguments of the ticket-submit screen, rebuilds them from a navigation Bundle in
+ * fromBundle and writes them back to one in toBundle. Both use the same keys. fromBundle rejects
+ * missing required keys and null strings with IllegalArgumentException, and it defaults the
+ * optional expo flag to false. equals, hashCode and toString compare, hash and print all five
+ * fields.
  */
 package app.eventbooking;
 
@@ -15,6 +16,14 @@
 import util.NullChecks;
 
 public final class EventTicketSubmitFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. The navigation arguments use these exact
+    // names, so the camel case of isFromExpo has to stay although the other keys are snake case.
+    private static final String KEY_TICKET_ID = "ticket_id";
+    private static final String KEY_TICKET_QUANTITY = "ticket_quantity";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_IS_FROM_EXPO = "isFromExpo";
+
     public final int ticketId;
     public final int ticketQuantity;
 
@@ -24,7 +33,8 @@
 
     /**
      * The constructor takes the values as given; the presence and null checks happen only in
-     * fromBundle.
+     * fromBundle. An instance built here with a null string can be written by toBundle, but
+     * fromBundle refuses to read the result.
      */
     public EventTicketSubmitFragmentArgs(int ticketId, int ticketQuantity, String eventId, String eventName, boolean isFromExpo) {
         this.ticketId = ticketId;
@@ -42,34 +52,51 @@
         // Keys are checked in the order ticket_id, ticket_quantity, event_id, event_name, so a
         // bundle missing several keys reports the first one. containsKey is needed for the ints
         // because getInt returns 0 for an absent key.
-        if (!bundle.containsKey("ticket_id")) {
-            throw new IllegalArgumentException("Required argument \"ticket_id\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_TICKET_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TICKET_ID + "\" is missing and does not have an android:defaultValue");
         }
-        int ticketId = bundle.getInt("ticket_id");
-        if (!bundle.containsKey("ticket_quantity")) {
-            throw new IllegalArgumentException("Required argument \"ticket_quantity\" is missing and does not have an android:defaultValue");
+        int ticketId = bundle.getInt(KEY_TICKET_ID);
+        if (!bundle.containsKey(KEY_TICKET_QUANTITY)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TICKET_QUANTITY + "\" is missing and does not have an android:defaultValue");
         }
-        int ticketQuantity = bundle.getInt("ticket_quantity");
-        if (!bundle.containsKey("event_id")) {
-            throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
+        int ticketQuantity = bundle.getInt(KEY_TICKET_QUANTITY);
+        if (!bundle.containsKey(KEY_EVENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_EVENT_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String eventId = bundle.getString("event_id");
+        String eventId = bundle.getString(KEY_EVENT_ID);
         if (eventId == null) {
-            throw new IllegalArgumentException("Argument \"event_id\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_EVENT_ID + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("event_name")) {
-            throw new IllegalArgumentException("Required argument \"event_name\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_EVENT_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_EVENT_NAME + "\" is missing and does not have an android:defaultValue");
         }
-        String eventName = bundle.getString("event_name");
+        String eventName = bundle.getString(KEY_EVENT_NAME);
         if (eventName == null) {
-            throw new IllegalArgumentException("Argument \"event_name\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_EVENT_NAME + "\" is marked as non-null but was passed a null value.");
         }
         // isFromExpo is the only optional key. With ticket_id 5, ticket_quantity 2, both strings
         // present and no isFromExpo, the result is (5, 2, eventId, eventName, false).
-        if (bundle.containsKey("isFromExpo")) {
-            isFromExpo = bundle.getBoolean("isFromExpo");
+        if (bundle.containsKey(KEY_IS_FROM_EXPO)) {
+            isFromExpo = bundle.getBoolean(KEY_IS_FROM_EXPO);
         }
         return new EventTicketSubmitFragmentArgs(ticketId, ticketQuantity, eventId, eventName, isFromExpo);
+    }
+
+    /**
+     * Writes the five arguments to a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle gives back an equal instance. The values are written as they are held; a null
+     * string is stored as null and is rejected only when fromBundle reads it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TICKET_ID, this.ticketId);
+        bundle.putInt(KEY_TICKET_QUANTITY, this.ticketQuantity);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putString(KEY_EVENT_NAME, this.eventName);
+        // The flag is written even when it is false, so the bundle does not rely on the default
+        // in fromBundle.
+        bundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
